The Variant 2 trending care card always has the same width and height, whatever text size the user has chosen in the system settings. With larger text, the title at the bottom and the "Most booked" chip at the top compete for the same small area, and less of the title fits. Callers need a way to ask for a card that gets larger along with the user's text, within a sensible upper limit and never below today's size. The chip's icon should keep pace with its label. Callers that do not ask for this must get exactly today's card.

The card takes its size from two dimension resources, `trending_care_v2_card_width` and `trending_care_v2_card_height`, and passes them straight to `size`. These are dp values, so they do not react to the font scale. The text styles are probably defined in sp, as is usual for Compose typography, which means the title and the chip label do grow with the user's setting. The box stays put while its contents expand, and that mismatch is the whole problem.

The chip sits at the top-right and the title at the bottom-left of the same fixed area. As the text grows, the space between them shrinks, and a title that fits at the default setting has to wrap earlier. The chip's icon has a related flaw: it is sized with `spacer12`, so it stays small while the label beside it gets larger.

The value I need is already at hand. The composable reads `LocalDensity.current` in order to hand it to `shadowOrDefault`, and `Density` exposes `fontScale`. I can derive one factor from it and multiply the card width, the card height and the icon size by that factor. No extra import is needed, because multiplying a `Dp` by a `Float` is a member operator of `Dp`. The comment saying that density is used only for the shadow stops being true, so it has to be reworded, and so do the descriptions that call the card's size fixed.

I considered replacing the fixed height with a minimum height and letting the content push the card taller. The title and the chip are overlaid in a `Box`, though, and a `Box` measures to its largest child, not to the sum of its children, so the card would not grow enough to keep them apart. Cards with different titles could also end up with different heights in the same row. A factor that depends only on the font scale gives every card on the screen the same size.

Growing only the height would be a smaller intervention, but a long word that fits on a line today could then stop fitting. Scaling the width as well keeps line breaks close to the default layout. Suppose the width resource is 160.dp and `spacer8` is 8.dp, so the text has 144.dp of width. At a font scale of 1.3 the card becomes 208.dp wide and the text gets 192.dp, whereas text scaled linearly by 1.3 needs 187.2.dp to break in the same places. The unscaled padding works in the title's favour.

The growth needs limits at both ends. A font scale of 0.85 should not shrink the card, because that would reduce the tap target and alter a layout that already works, so the lower bound is 1. At the upper end I stop at 1.5, since a card of double width could fill most of a narrow phone. A user at 2.0 therefore gets a card 1.5 times the base size. That does not fully match the text, but it leaves clearly more room than the present fixed size.

With the supposed 160.dp width, the present lines give 160.dp at font scales of 0.85, 1.3 and 2.0 alike. With growth requested, the same three settings give 160.dp, 208.dp and 240.dp. With growth not requested, the factor is exactly 1 and all three stay at 160.dp, with the icon still at `spacer12`.

I make this opt-in through a `growWithFontScale` parameter that defaults to false. The row that hosts these cards may have its own fixed height, and a taller card would be cut off there, so each caller should check its container before turning it on. The parameter goes after `modifier`, so existing positional and named calls keep compiling and keep their result.

The padding, the corner radii and the shadow argument stay as they are. They are decoration, not text, and scaling the padding would give back some of the width that the title gains. The factor is applied inside the existing `size` call, so the order of the modifier chain does not change, and the gradient, the clip and the clickable area all follow the larger bounds without further work.

I put the calculation in a small internal function that takes plain values, so a unit test can pin it down without rendering anything. The test should check that the result is 1 when growth is off even at a font scale of 2.0, 1 at 0.85, 1.3 at 1.3, 1.5 at exactly 1.5 and still 1.5 at 2.0. A Compose test can then provide a `LocalDensity` with a raised font scale and assert the width and height of the node tagged for the card, once with the option on and once with it left at the default.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed-size card with rounded corners and a gradient fill for a TrendingCareItem. The
- * item's title sits at the bottom-left, and a small icon-and-label chip appears at the top-right
- * only when the item is flagged as most booked. All sizes come from dimension resources, and all
- * colours come from the Mezzanine colour and theme objects. A tap anywhere on the card calls
- * onClick with no arguments, so the caller must bind the item itself.
+ * Draws one card with rounded corners and a gradient fill for a TrendingCareItem. The card has a
+ * fixed size unless the caller asks it to grow with the system font scale. The item's title sits at
+ * the bottom-left, and a small icon-and-label chip appears at the top-right only when the item is
+ * flagged as most booked. All base sizes come from dimension resources, and all colours come from
+ * the Mezzanine colour and theme objects. A tap anywhere on the card calls onClick with no
+ * arguments, so the caller must bind the item itself.
  */
 package com.dallanex.android.hometab.trendingcare
 
@@ -37,20 +38,37 @@
 import com.dallanex.android.view.compose.MezzanineTypography
 import com.dallanex.android.view.compose.extensions.shadowOrDefault
 
+// Upper limit for how far a card grows with the font scale, so that a single card does not take
+// over the width of a narrow screen.
+private const val MAX_CARD_SCALE = 1.5f
+
+/**
+ * Returns the factor applied to the card's width, height and chip icon for the given [fontScale].
+ *
+ * The result is 1 when [growWithFontScale] is off. Otherwise it follows [fontScale] between 1 and
+ * [MAX_CARD_SCALE], so a font scale below 1 never shrinks the card.
+ */
+internal fun trendingCareCardScale(fontScale: Float, growWithFontScale: Boolean): Float =
+    if (growWithFontScale) fontScale.coerceIn(1f, MAX_CARD_SCALE) else 1f
+
 /**
  * A single trending care chip card for Variant 2.
  *
  * - Rounded corners
- * - Fixed dimensions (from `trending_care_v2_card_width/height`)
+ * - Base dimensions from `trending_care_v2_card_width/height`, fixed by default
  * - Optional "Most booked" overlay chip at top-right
  * - Title in `subBodyBold`
  * - Background: fixed blue gradient with shadow
+ *
+ * @param growWithFontScale when true, the card and the chip icon grow with the system font scale,
+ * up to [MAX_CARD_SCALE] times their base size. The container must leave room for the taller card.
  */
 @Composable
 internal fun TrendingCareVariant2Card(
     item: TrendingCareItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    growWithFontScale: Boolean = false,
 ) {
     // Spacer dimensions are resolved from resources on each composition and reused for the corner
     // radius, the card padding and the chip's inner spacing.
@@ -61,8 +79,13 @@
     val cardWidth = dimensionResource(R.dimen.trending_care_v2_card_width)
     val cardHeight = dimensionResource(R.dimen.trending_care_v2_card_height)
 
-    // Density is used here only as an argument to shadowOrDefault, together with spacer8.
+    // Density is passed to shadowOrDefault together with spacer8, and its fontScale decides how far
+    // the card grows when growWithFontScale is set.
     val density = LocalDensity.current
+    val cardScale = trendingCareCardScale(
+        fontScale = density.fontScale,
+        growWithFontScale = growWithFontScale,
+    )
     // This shape is passed to clip below, so the gradient and the press indication both follow the
     // spacer8 corner radius.
     val petalShape: Shape = RoundedCornerShape(spacer8)
@@ -73,14 +96,18 @@
         ),
     )
 
-    // Modifier order matters here. The caller's modifier comes first, then a fixed size. The
+    // Modifier order matters here. The caller's modifier comes first, then the base size multiplied
+    // by cardScale. The padding and the corner radii are not scaled. The
     // shadow is added before clip, so the rounded clip does not cut it. Clip comes before
     // background and clickable, so both the gradient and the press indication are rounded. Padding
     // comes last, so the full card stays clickable while children are inset by spacer8. The test
     // tags embed item.id, so two items with the same id produce identical tags.
     Box(
         modifier = modifier
-            .size(width = cardWidth, height = cardHeight)
+            .size(
+                width = cardWidth * cardScale,
+                height = cardHeight * cardScale,
+            )
             .shadowOrDefault(density, spacer8)
             .clip(petalShape)
             .background(brush = gradientBrush)
@@ -108,7 +135,8 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_trending_care_most_booked),
                     contentDescription = null,
-                    modifier = Modifier.size(spacer12),
+                    // Scaled with the card so that the icon keeps pace with the label beside it.
+                    modifier = Modifier.size(spacer12 * cardScale),
                     tint = MezzanineTheme.colors.textDefault,
                 )
                 // Puts a spacer2 gap between the icon and its label.
